The comment list parser gives up on the whole response whenever one record has a sloppy page number. Text such as " 2" or a stray newline inside currentPage or pageCount makes it return null. A child field that appears outside any DataInfo element does the same. The comment screen passes the result straight into addAll, so one badly formatted number can crash it. Only a malformed document should return null. A page number with surrounding whitespace should parse. An unusable page number should leave only that field unset. Fields outside a DataInfo should be ignored.

Today the parser walks pull events and remembers the name of the most recent start tag. When a TEXT event arrives, it compares that name against eight known child names and calls the matching setter on the current userCommentInfo. For currentPage and pageCount it calls Integer.parseInt on the raw text. Everything sits inside one try block whose catch prints the stack trace and returns null.

That catch is far too coarse for the data. The inline comment on the page-number branch says it: parseInt does no trimming, so " 2" or "2\n" throws NumberFormatException and the whole list is lost. A child such as remarkId that comes before the first DataInfo finds userCommentInfo still null. Its setter throws NullPointerException, and again the caller gets null. The comment activity hands the result straight to userCommentInfos.addAll, so a null there becomes a crash. A lenient treatment of small formatting slips is worth more than strictness here.

There is a quieter flaw as well. After a DataInfo closes, userCommentInfo still points at the object just added to the list. A stray known child between two records, or after the last one, would silently overwrite a field of a record that is already finished. Clearing the reference when the record is added closes that hole. It is also the same condition that makes "outside any DataInfo" easy to detect.

I could wrap each parseInt in its own try/catch inside the existing if-chain. That would duplicate the same handling for both page fields and make the TEXT case even longer. Instead I move the field dispatch into a private helper, ApplyField, which takes the object, the tag and the text. It returns whether the tag named a known field. The page numbers go through a second helper, ParsePageNumber. It trims the text, parses it with Integer.valueOf, and returns null when the text is not a whole number. ApplyField only calls setCurrentPage or setPageCount when that result is non-null. Auto-unboxing covers the setter whether it takes int or Integer. Integer.valueOf accepts exactly what parseInt accepts, so numbers that parse today give the same values.

Keeping the boolean return preserves the existing tag-clearing rule exactly. Today tag is reset to "" only when a known field matched, and the end-tag branch clears it anyway. The TEXT case becomes one condition: if userCommentInfo is non-null and ApplyField recognised the tag, clear tag. Unknown tags such as Root or DataInfo fall through as before, and the whitespace text after them is still skipped.

I deliberately do not trim the string fields. remarkDesc or clipTitle may contain meaningful leading or trailing spaces, and callers get those texts verbatim today. Changing them is outside what is asked. Only the two integer fields gain tolerance, because for them whitespace can never be meaningful.

What stays fatal: any exception from the pull parser itself, such as malformed XML or unclosed tags, still reaches the catch and returns null. The list is still created before the loop, so a document without DataInfo still gives an empty list. An empty DataInfo still adds an object with no fields set. I update the file header and the method's @return text so they say null now means a broken document only. The start-tag comment that promised a throw for orphan children becomes false, so it is rewritten to say such text is skipped.

Example one: a single record whose body has remarkId 7 and currentPage " 2" with a leading space. Today parseInt(" 2") throws, the method returns null, and the activity's addAll throws a NullPointerException. With the new helpers the trimmed "2" parses, currentPage becomes 2, and the list holds one record with remarkId "7".

Example two: a record with pageCount "abc" followed by a normal record. Today the result is null. With the change the list holds two records. The first has every field except pageCount set, and its pageCount keeps whatever default UserCommentInfo gives it, probably 0. The second is complete.

Example three: a remarkDesc element placed directly under Root before any DataInfo. Today its setter hits a null userCommentInfo and the method returns null. Now the text is skipped and the records that follow parse normally. The same text placed after a closed DataInfo no longer overwrites that record's description.

For tests, I would pin down these cases. Whitespace around both page numbers should parse to the bare integer. A non-numeric page number should keep the rest of the record and the other records. An orphan field before the first DataInfo and another after the last one should change nothing. Malformed XML should still return null. The existing list test should keep passing unchanged, since well-formed numeric input takes the same path and produces the same values.

@@ -2,8 +2,9 @@
  * Parses an XML comment list into UserCommentInfo objects, keeping no state between calls. Each
  * DataInfo element becomes one object, filled from its child elements and added to the list when
  * the element closes. Text is matched to the most recent start tag, which is cleared after use and
- * on every end tag, so whitespace between elements is skipped. Any exception throws away
- * everything parsed so far.
+ * on every end tag, so whitespace between elements is skipped. Page numbers are trimmed; one
+ * that is still not a whole number leaves only that field unset. Child elements outside a
+ * DataInfo are ignored. A malformed document still throws away everything parsed so far.
  */
 package org.ralravo.wow.Util.Xml;
 
@@ -20,7 +21,7 @@
 	/**
 	 * 获取UserComment集合 数据
 	 * @param inString XML文本
-	 * @return 解析失败时返回null
+	 * @return XML格式错误时返回null
 	 */
 	public static ArrayList<UserCommentInfo> GetUserCommentListForXml(String inString){  
 		ArrayList<UserCommentInfo> userCommentInfos=null;
@@ -41,8 +42,8 @@
 			             break;  
 			         case XmlPullParser.START_TAG:  
 			             tag=parser.getName();
-			             // A child element met before any DataInfo leaves userCommentInfo null, so
-			             // its setter throws and the caller gets null.
+			             // A child element met outside any DataInfo finds userCommentInfo null, and
+			             // its text is skipped.
 			             if (parser.getName().equals("DataInfo")) {  
 			            	 userCommentInfo = new UserCommentInfo();
 			             }
@@ -52,35 +53,11 @@
 			             if (parser.getName().equals("DataInfo")) {  
 			            	 // An empty DataInfo still adds an object whose fields were never set.
 			            	 userCommentInfos.add(userCommentInfo);
+			            	 userCommentInfo = null;
 			             }  
 			             break;  
 			         case XmlPullParser.TEXT:  
-			             if (tag.equals("remarkId")) {  
-			            	 userCommentInfo.setRemarkId(parser.getText());
-			            	 tag = "";
-			             } else if (tag.equals("clipId")) {  
-			            	 userCommentInfo.setClipId(parser.getText());
-			            	 tag = "";
-			             } else if (tag.equals("clipTitle")) {  
-			            	 userCommentInfo.setClipTitle(parser.getText());
-			            	 tag = "";
-			             } else if (tag.equals("remarkType")) {  
-			            	 userCommentInfo.setRemarkType(parser.getText());
-			            	 tag = "";
-			             } else if (tag.equals("commitTime")) {  
-			            	 userCommentInfo.setCommitTime(parser.getText());
-			            	 tag = "";
-			             } else if (tag.equals("currentPage")) {  
-			            	 // The page numbers are parsed without trimming: text such as " 2"
-			            	 // makes Integer.parseInt throw, and the whole method then returns
-			            	 // null.
-			            	 userCommentInfo.setCurrentPage(Integer.parseInt(parser.getText()));
-			            	 tag = "";
-			             } else if (tag.equals("pageCount")) {  
-			            	 userCommentInfo.setPageCount(Integer.parseInt(parser.getText()));
-			            	 tag = "";
-			             } else if (tag.equals("remarkDesc")) {  
-			            	 userCommentInfo.setRemarkDesc(parser.getText());
+			             if (userCommentInfo != null && ApplyField(userCommentInfo, tag, parser.getText())) {  
 			            	 tag = "";
 			             }
 			             break;  
@@ -94,5 +71,50 @@
 		
 		 return userCommentInfos; 
 	}
+	
+	/**
+	 * 把子元素的文本写入userCommentInfo
+	 * @return tag是已知字段时返回true
+	 */
+	private static boolean ApplyField(UserCommentInfo userCommentInfo, String tag, String text){
+		if (tag.equals("remarkId")) {
+			userCommentInfo.setRemarkId(text);
+		} else if (tag.equals("clipId")) {
+			userCommentInfo.setClipId(text);
+		} else if (tag.equals("clipTitle")) {
+			userCommentInfo.setClipTitle(text);
+		} else if (tag.equals("remarkType")) {
+			userCommentInfo.setRemarkType(text);
+		} else if (tag.equals("commitTime")) {
+			userCommentInfo.setCommitTime(text);
+		} else if (tag.equals("currentPage")) {
+			Integer currentPage = ParsePageNumber(text);
+			if (currentPage != null) {
+				userCommentInfo.setCurrentPage(currentPage);
+			}
+		} else if (tag.equals("pageCount")) {
+			Integer pageCount = ParsePageNumber(text);
+			if (pageCount != null) {
+				userCommentInfo.setPageCount(pageCount);
+			}
+		} else if (tag.equals("remarkDesc")) {
+			userCommentInfo.setRemarkDesc(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析页码，忽略首尾空白
+	 * @return 无法解析时返回null
+	 */
+	private static Integer ParsePageNumber(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
